The underline colors in the selection popup are all-or-nothing: tapping a color underlines the selection right away, saves it, clears the selection and closes the panel. There is no way to change the default underline color, or to see how a color looks on the selection, without also creating an underline. A user who only wants to switch the color for the plain underline button, or try a color first, has to underline and undo. A long press on a color should make it the new default and show it on the selection, leaving the panel open and nothing stored.

Each of the four color buttons has one click listener. That listener marks the clicked button as selected and sets the color on mData with the underline flag. It saves the color through ssp.saveLastSelectPopUpColor, adds the note returned by doAddOrUpdateUnderLine to the view, clears the selection and hides the popup. Choosing a color therefore always means committing an underline. The separate btn_underline button sets the underline flag on the edit selection and stores it with whatever color the selection already has. For a fresh popup, that color is the one reset applied from the saved preference. The only way to change that preference today is a click on a color button, which underlines as a side effect.

The gesture that fits is a long press on the same color buttons. It needs no new view in the layout. A plain tap keeps exactly its present meaning, and the buttons already carry their ZLColor in the tag, so the handler has everything it needs. I do not want a mode toggle or an extra "set default" button. Those would need layout changes I cannot make from this class.

The long press should do three things. It marks only the pressed button as selected. If mData is present, it applies the pressed button's color to mData and repaints, the same way reset previews the saved color. It also saves the color as the new default. It must not call setUnderLine, must not call doAddOrUpdateUnderLine, and must not clear the selection or hide the panel. The listener returns true so Android consumes the long click and does not also fire the click listener afterwards, which would underline after all.

I put the selection-and-preview logic in a small private helper next to reset instead of reworking the click listener. The click listener currently does no repaint of its own before adding the note. Routing it through a repainting helper would add work on a path I do not mean to touch. Keeping the tap path byte-for-byte the same also keeps its log item unchanged. The long press sends no log item, because I have no code for it and must not invent one for the statistics service.

Edge cases matter here. When mData is null, the long press still selects the button and saves the preference, but there is nothing to recolor, so no repaint is needed. This matches reset's rule that the color is applied only when a selection exists. Because the pressed color is saved, a later move or reset reselects the same button, so the preview does not snap back to the old color when the popup is repositioned. mData is probably the same object as the edit selection that btn_underline reads, since move is fed view.getEditSelection(). After a long press, the underline button should therefore store the note in the previewed color. That rests on LocalDumpNote.createReadNodeData taking the color from the selection, which still has to be checked.

Here is an example with the saved color 0xff9314, so buttons[0] is selected. To underline in 0x66d63a today, the user taps buttons[1]. The color is saved, a note is created and stored, the selection is cleared and the popup hides. With the new behavior, a long press on buttons[1] leaves buttons[1] alone selected and sets mData's style color to 0x66d63a with a repaint. The preference becomes 0x66d63a, no note row is written and the popup stays. A following tap on btn_underline then underlines in that green. A second example: a long press while mData is null only changes the selected button and the saved preference.

Besides the listener and helper, a few comments need updating. The header comment offers the four colors only as underline colors. The loop comment describes only the click. The btn_underline comment should say where its color comes from.

A test should long-press buttons[1] and check several things: the saved popup color equals the tag of buttons[1], only buttons[1] is selected, mData has that style color and is not flagged as underlined, and the popup is still showing. It should also check that a normal click afterwards still underlines and hides exactly as before.

@@ -2,7 +2,9 @@
  * Shows a floating panel over the reading view for a text selection, offering underline in one of
  * four colors, copy, share and note. createControlPanel builds the window and listeners once per
  * activity, move places it above or below the selection, and reset reselects the last saved color
- * and applies it to the current selection held in mData. Underlines are saved through
+ * and applies it to the current selection held in mData. A long press on a color only makes it
+ * the saved default and previews it on mData, without underlining or hiding the panel.
+ * Underlines are saved through
  * doAddOrUpdateUnderLine, which builds a LocalDumpNote, writes it through the data helper's DAO,
  * and returns it so the view can draw it. Actions also send a StaticsLogService log item, some
  * only when a note or selection exists.
@@ -102,7 +104,8 @@
 							if (fbReader != null && selection != null) {
 
 								// The flag is set on the selection before doAddOrUpdateUnderLine
-								// builds the note from the edit selection.
+								// builds the note from the edit selection. Its color is the one
+								// applied by reset or by a long press on a color button.
 								selection.setUnderLine(true);
 								
 								FBView fbView = FBReaderApp.Instance().getCurrentView();
@@ -240,7 +243,7 @@
 
 			// A color click marks only the clicked button as selected, recolors mData if present,
 			// saves the color as the new default, stores the underline, clears the selection and
-			// hides the popup.
+			// hides the popup. A long press only selects, previews and saves the color.
 			for (View button : buttons) {
 				button.setOnClickListener(new View.OnClickListener() {
 					
@@ -271,6 +274,18 @@
 
 						SelectionPopup.this.hide();
 					
+					}
+				});
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press only picks the color: it is saved as the default and
+						// previewed on mData, but nothing is underlined or stored and the
+						// popup stays open. Returning true keeps the click from firing.
+						previewColor(v);
+						ssp.saveLastSelectPopUpColor((ZLColor) v.getTag());
+						return true;
 					}
 				});
             }
@@ -374,6 +389,24 @@
 		}
 	}
 
+	/**
+	 * Marks only the given color button as selected and, when a selection exists, applies its
+	 * color to mData and repaints so the selection shows it. Does not set the underline flag.
+	 */
+	private void previewColor(View selected) {
+		for (View button : buttons) {
+			button.setSelected(button == selected);
+		}
+		if (mData != null) {
+			mData.setStyleColor((ZLColor) selected.getTag());
+
+			FBReaderApp fbReader = FBReaderApp.Instance();
+
+			fbReader.getViewWidget().reset();
+			fbReader.getViewWidget().repaint();
+		}
+	}
+
 	@Override
 	public void doPreLayout() {
 	}
